A news item carries a date window, an optional order number and a soft-delete flag, but the model never says what they mean together. Each screen that lists news must work out for itself which items are current and in what order they go. We want the model to answer whether an item should be shown at a given time, the present moment by default, and to pick and order the showable items of a collection: pinned first, then by order number with unnumbered items last, then newest published. Start times count as shown, end times do not. Audience targeting stays with the caller, and stored data must not change.

The class comment says that the model holds a date window, an optional order number and a soft-delete flag, yet nothing in the class interprets them. The companion object is empty, and after it come the overrides of `equals` and `hashCode`, which only compare and hash values. Any code that wants to list current news therefore has to combine `deleted`, four dates, `pinned` and `orderNo` by hand. Two places that do so can easily disagree about a boundary or about where an item without an order number belongs.

I put the rule for one item in an instance method, `isVisibleAt`, because every value it needs is a property of the item. The method takes a `Date` that defaults to now. Ordinary callers can leave the argument out, while a test or a preview can pass a fixed time. A stored "visible" property would be the wrong shape: it would go stale as time passes, and a new persisted field on a `RealmObject` would alter the schema. A plain method has no backing field, so the stored format stays as it is.

There are two start dates and two end dates, and I require all of them to agree. The item must have reached both `startDate` and `publishedAt`, and it must have reached neither `endDate` nor `expiresAt`. Using only the first pair would show an item that has already expired, and using only the second pair would ignore its display period. A deleted item is never visible, whatever its dates are. I read the four names in their usual sense here, and it is still worth checking that the server means them the same way.

The start bounds are inclusive and the end bounds are exclusive. Take an item whose `startDate` and `publishedAt` are 1 March 00:00, whose `endDate` is 8 March 00:00 and whose `expiresAt` is 31 March 00:00. Today the class gives no answer for any of these times. With the new method, 1 March 00:00 gives true, 7 March 23:59 gives true and 8 March 00:00 gives false. A following item that starts on 8 March at midnight then takes over without both being visible at that instant.

The collection part belongs in the companion object, since it concerns many items and not one. `visibleItems` filters with `isVisibleAt` and sorts with a private comparator. It passes the same `at` value to every item, so a single call cannot judge two items against different clocks. Both `filter` and `sortedWith` return new lists, so the collection that the caller passes in, possibly a live Realm result, is not reordered.

For the order, suppose three visible items: A is not pinned and has `orderNo` 2, B is not pinned and has no `orderNo`, and C is pinned and has no `orderNo`. The result is C, A, B. Using `nullsLast` matters here, because Kotlin's default comparison puts null before any number, which would lift B above A. I take a smaller number to mean an earlier place, which is probably what the order number intends. Items that still tie go by `publishedAt`, newest first, and a full tie keeps the input order because the sort is stable.

The date defaults need a remark. Each one is taken when the instance is built, so an item with untouched dates has an end that is already reached by the time anyone asks, and the answer is false. That is sensible for an unfilled item, but it means that code which fills an item must set all four dates. `RealmDAOKt.kt` and `DBNewsDataKt.kt` both start from an empty `DBNewsData()`, so I would check that they do. I extend the comment on the defaults to say this, and the file's opening comment to mention the new behaviour and that `target` and `audience` are not considered.

Tests should pin the exact start and end instants, each of the four dates excluding an item on its own, and a deleted item inside its window. They should also cover the C, A, B order, the `publishedAt` tie-break and an empty collection. No constructor parameter changes, so existing calls such as `DBNewsData()` keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a news item keyed by uuid, which gets a fresh random UUID unless one is passed
  * in. It holds display options, audience targeting, a date window, an optional order number and a
- * soft-delete flag. equals and hashCode both use all nineteen constructor fields in the same
+ * soft-delete flag. isVisibleAt decides from that flag and the dates whether an item is shown at
+ * a given time, and visibleItems filters and orders a whole collection that way. Neither looks at
+ * target or audience. equals and hashCode both use all nineteen constructor fields in the same
  * order, so equal items always hash alike.
  */
 package jp.co.valnerio.lanbelix.realm.models
@@ -13,7 +15,8 @@
 
 /**
  * Each Date default is taken when the instance is built. Until the caller sets them, a new item's
- * start, end, publish and expiry dates therefore sit at about the same instant.
+ * start, end, publish and expiry dates therefore sit at about the same instant, and isVisibleAt
+ * answers false for it from then on. Set all four dates on an item that is meant to be shown.
  */
 open class DBNewsData (
     var newsId: String = "",
@@ -38,6 +41,19 @@
 )
 : RealmObject() {
     companion object {
+        // Pinned items come first, then ascending orderNo with unnumbered items after the numbered
+        // ones, then the most recently published.
+        private val displayOrder = compareByDescending<DBNewsData> { it.pinned }
+            .thenBy(nullsLast<Long>()) { it.orderNo }
+            .thenByDescending { it.publishedAt }
+
+        /**
+         * Returns the items that are visible at the given time, in display order. All items are
+         * judged against the same time, and the given collection itself is not changed.
+         */
+        fun visibleItems(items: Iterable<DBNewsData>, at: Date = Date()): List<DBNewsData> {
+            return items.filter { it.isVisibleAt(at) }.sortedWith(displayOrder)
+        }
     }
     // equalsをオーバーライド
     override fun equals(other: Any?): Boolean {
@@ -92,4 +108,20 @@
 
         return resultNum
     }
+
+    /**
+     * Tells whether this item should be shown at the given time. It must not be deleted, must have
+     * reached both its start and publish dates, and must have reached neither its end nor its
+     * expiry date. Whether the reader belongs to the target or audience is left to the caller.
+     */
+    fun isVisibleAt(at: Date = Date()): Boolean {
+        if (deleted) return false
+
+        // Start bounds are inclusive and end bounds exclusive, so an item that starts exactly when
+        // another one ends replaces it without an overlap.
+        val started = !at.before(startDate) && !at.before(publishedAt)
+        val ended = !at.before(endDate) || !at.before(expiresAt)
+
+        return started && !ended
+    }
 }
